The set tag can only copy a value into a widget property when the value already has exactly the property's Java type. A plain attribute such as value="5" arrives as a String, so it never reaches an int or Integer property. An expression such as "${1 + 1}" evaluates to a Long, so it cannot fill an int or a String property either. In each case the tag only logs an error and leaves the property unset. Text and numbers should be converted to common numeric, boolean, character and String property types. Values that cannot be converted should still be logged and skipped.

Today doEndTag takes the value attribute and evaluates it only when it is a String starting with "${". It then hands the result straight to PropertyUtils.setProperty on the widget. The inline comment already admits the weakness: PropertyUtils does no type conversion, so the value must already fit the property's type, and any mismatch is caught and logged. This matters because widget properties are very often primitives or wrappers, such as sizes, counts and flags. A page author has no easy way to produce a value of exactly that type from a tag attribute.

Two cases show the gap. Suppose value="5" is set on an int property. getValue() returns the String "5", which does not start with "${" and goes through unchanged. Reflection then rejects a String argument for an int setter. The catch block logs "Widget property size error: java.lang.IllegalArgumentException: …" and the property keeps its old value. Now suppose value="${1 + 1}". The program already relies on evaluate producing new Long(2) for that expression, and a Long cannot be passed to an int setter or a String setter. So even the evaluated path only works when the property happens to be declared as Long or a supertype of it, such as Number or Object.

What I want is one conversion step between evaluation and setProperty, driven by the property's declared type. PropertyUtils.getPropertyType(widget, getProperty()) gives me that type from the same library and with the same property expression the tag already uses. I call it inside the existing try, so any exception it raises lands in the same catch and is logged with the same "Widget property … error:" prefix. For a simple property that does not exist it probably returns null rather than throwing. In that case I leave the value alone and setProperty fails exactly as it does now.

Commons-beanutils also has ConvertUtils, and BeanUtils.setProperty converts on its own, so the library itself suggests that route. I am not taking it. Its registered converters for numbers and booleans probably fall back to a default value, such as 0 or false, when the text does not parse. A typo in a JSP would then silently zero a property instead of being logged. That goes against the tag's contract that each failure is logged and skips only this tag. A small converter written against the JDK alone is stricter, its behaviour is obvious, and it needs no new library.

The converter works like this. A null value and an unknown type are returned untouched. Null into a primitive property therefore still fails in setProperty as before, and null into an object property is still allowed. A primitive type is mapped to its wrapper through a static table, so int and Integer share one code path. If the value is already an instance of the target, nothing changes. Every value that works today therefore reaches setProperty identical, and current working pages behave the same.

Beyond that, any value converts to a String target through toString. This lets "${1 + 1}" fill a String property as "2". A Number converts to Integer, Long, Short, Byte, Float or Double through the matching xxxValue method. That narrows the same way a Java cast does, so a Long too large for an int wraps around. I accept that because it matches what a hand-written cast in a scriptlet would do, and I say so in the method's comment. A String converts through the wrapper's valueOf after trimming, so " 5 " is accepted. Unparsable text throws NumberFormatException, which the existing catch logs.

Booleans need care. Boolean.valueOf turns any text other than "true" into false, which would hide typos. So I accept only "true" or "false" ignoring case, and throw IllegalArgumentException for anything else. For a Character target the text must be exactly one character and is not trimmed, so a single space remains a valid char value. Any other combination, such as a Number into a Boolean or a value into an array or a custom class, is returned unchanged. setProperty then reports the mismatch as it does today.

Indexed and mapped property expressions deserve a thought. For something like "items[0]", getPropertyType probably reports the indexed element type or the array type, depending on the descriptor. An element type of a supported kind converts correctly. An array type is not one of my targets, so the value passes through unchanged and behaviour is no worse than now. Nested expressions resolve to the leaf type, which is what I want.

The old inline comment says an evaluated value keeps its type. After the change that is no longer strictly true, so I rewrite the two comments around the value block. I also extend the header comment, which describes the whole sequence of work in doEndTag and would otherwise leave out the conversion. The evaluate method, its rethrowing contract and its signature stay as they are. The existing expectation that evaluate("value", "${1 + 1}", Object.class, null, null) yields new Long(2) is unaffected, because conversion happens only in doEndTag.

With the new code, value="5" on an int property gives Integer 5, and setProperty unwraps it into the int setter. value="${1 + 1}" on an int property gives Integer 2. On a String property it gives "2". value="yes" on a boolean property throws IllegalArgumentException with a message naming the text and the type. The catch logs it under the usual prefix and the property stays unset, just as a mismatch does now.

I keep the converter package-visible and static, so tests can exercise it without a page context. A test should pin several things. It should check that convertValue returns the same instance for a value that already fits. It should check that "5" becomes Integer 5 for both Integer.TYPE and Integer.class, and that new Long(2) becomes "2" for String.class. It should check that "TRUE" becomes Boolean.TRUE while "yes" throws. It should check that "ab" into Character.TYPE throws, while "a" gives 'a'. Finally, it should check that null and a null type pass through unchanged.

The surrounding flow of doEndTag stays intact: the early return on the raw name, the name evaluation, the widget lookup and the final EVAL_PAGE. The only difference a page author notices is that values which used to be rejected for their type now land in the property. Values that still cannot be converted produce the same kind of logged error.

@@ -1,10 +1,15 @@
 /*
  * Copies a value into a property of a widget held by the request's WidgetManager, doing all work
  * when the tag ends. doEndTag evaluates the name attribute as an expression, looks the widget up
- * under the resulting string, evaluates the value only when it starts with "${", and sets it
- * through PropertyUtils. Each failure is logged and stops only this tag, never the page.
+ * under the resulting string, evaluates the value only when it starts with "${", converts text
+ * and numbers to the property's numeric, boolean, character or String type when they do not
+ * already fit, and sets the result through PropertyUtils. Each failure is logged and stops only
+ * this tag, never the page.
  */
 package kacang.runtime.taglib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -26,6 +31,19 @@
     private String name;
     private String property;
     private Object value;
+
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    }
 
     public String getName() {
         return name;
@@ -92,13 +110,16 @@
         }
         try {
             Object parsedValue = getValue();
-            // Only values starting with "${" are evaluated; others are set exactly as given. An
-            // evaluated value keeps its type, and an evaluation error leaves the property unset.
+            // Only values starting with "${" are evaluated; others are taken exactly as given. An
+            // evaluation error leaves the property unset.
             if (parsedValue != null && parsedValue instanceof String && ((String)parsedValue).startsWith("${")) {
                 parsedValue = evaluate("value", (String)parsedValue, Object.class, this, pageContext);
             }
-            // PropertyUtils does no type conversion, so the value must already fit the property's
-            // type; a mismatch is caught and logged below.
+            // PropertyUtils does no type conversion of its own, so text and numbers are first
+            // converted to the property's type when they do not already fit it; a value that
+            // cannot be converted, or any other mismatch, is caught and logged below.
+            Class propertyType = PropertyUtils.getPropertyType(widget, getProperty());
+            parsedValue = convertValue(parsedValue, propertyType);
             PropertyUtils.setProperty(widget, getProperty(), parsedValue);
         } catch (Exception e) {
             log.error("Widget property " + getProperty() + " error: " + e.toString());
@@ -114,4 +135,50 @@
     public static Object evaluate(String tagAttribute, String tagValue, Class expectedClass, Tag tag, PageContext pageContext) throws JspException {
         return ExpressionEvaluatorManager.evaluate(tagAttribute, tagValue, expectedClass, tag, pageContext);
     }
+
+    /**
+     * Converts a value to the given property type when it does not already fit. Any value becomes
+     * a String through toString; numbers are narrowed to numeric types as by Java casts; text is
+     * parsed into numeric, boolean ("true" or "false" only) and single character types. A null
+     * value, a null type and any other combination are returned unchanged. Unparsable text throws.
+     */
+    static Object convertValue(Object value, Class type) {
+        if (value == null || type == null) {
+            return value;
+        }
+        Class target = type.isPrimitive() ? (Class)PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            if (target == Integer.class) return new Integer(number.intValue());
+            if (target == Long.class) return new Long(number.longValue());
+            if (target == Short.class) return new Short(number.shortValue());
+            if (target == Byte.class) return new Byte(number.byteValue());
+            if (target == Float.class) return new Float(number.floatValue());
+            if (target == Double.class) return new Double(number.doubleValue());
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (target == Integer.class) return Integer.valueOf(text);
+            if (target == Long.class) return Long.valueOf(text);
+            if (target == Short.class) return Short.valueOf(text);
+            if (target == Byte.class) return Byte.valueOf(text);
+            if (target == Float.class) return Float.valueOf(text);
+            if (target == Double.class) return Double.valueOf(text);
+            if (target == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName());
+            }
+            if (target == Character.class) {
+                if (((String)value).length() == 1) return new Character(((String)value).charAt(0));
+                throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName());
+            }
+        }
+        return value;
+    }
 }
